The recording query test only ever asks for channel 0 on a single day, so a query that ignored the channel in the camera id and always used the first one would still pass. Queries for the second channel and for another recorded day should be checked too. Each should give exactly its own recording, so that a user never gets footage from the wrong camera.

The present query passes `ID + "$0"` as the camera id and the first of May 2024 as the range, then expects a zero result and one record. Its comment says that only the first of three records matches both channel and day. The other two therefore serve only as things to leave out, and nothing proves that either can be found. Zero is also the value a broken parse of the camera id would most naturally fall back to, which makes it the weakest channel to test alone.

Take a query that drops whatever follows the dollar sign and always uses channel 0. Under the present lines "41$0" still gives the 08:00 recording of length 1000, and the test passes. Asked for "41$1" on the same day, that faulty query would hand back the same recording, while the new case expects `gate_0810.dav`, channel number 1 and length 500, so it fails on the name. A correct query passes both.

The day case covers a smaller gap. A query that ignored the range altogether should already trip the present size check, because channel 0 has a recording on the third of May as well. What is missing is a positive match on a later day. Asking channel 0 for 2024-05-03 must give `yard_0503.dav`, starting at 08:00 local time on that day. That catches a query that only ever reaches the first recording of a channel, or a start time that does not belong to the record returned.

I considered running further queries inside the existing test over the same login. That would mix three questions in one method, and the first failure would hide the others. It would also rest on the session serving several queries in a row, which is a separate matter. Separate tests with their own login keep each failure readable. They share the same login, whole-day range and single-record check, so a small private helper taking the day and the channel holds those. It builds the camera id from the number, which keeps the channel visible in each call. I leave the existing test's body as it stands, since its explanation of the camera id belongs beside the literal it describes.

I avoid a range spanning both days, because it would have to settle the order of the results, and the present lines say nothing about that. The existing expectations all stay. Two comments need attention: the header speaks of one record query and should speak of several, and the remark about the three records should point to the tests that ask for the other two. Only test code is involved, so no caller notices anything.

@@ -1,6 +1,6 @@
 /*
  * Runs DeviceNetSdk, a shared singleton, against an in-process DeviceServer on its CU port. It
- * covers a login with the account from the properties file, a refused login, and a record query
+ * covers a login with the account from the properties file, a refused login, and record queries
  * filtered by channel and time. Each test logs out connection 41 afterwards, so the singleton
  * carries no session into the next test.
  */
@@ -81,7 +81,7 @@
 
         // The camera id is the connection id, then '$', then the zero-based channel, so "41$0"
         // selects channel 0. Of the three records, only the first matches both the channel and the
-        // day.
+        // day; the tests below ask for the other two.
         int res = sdk.queryRecord(ID, records, "2024-05-01 00:00:00", "2024-05-01 23:59:59", ID + "$0", 3, 1, "");
 
         assertEquals(0, res);
@@ -99,4 +99,32 @@
         // The length from the record line is carried through unchanged.
         assertEquals(1000, r.getLength());
     }
+
+    @Test
+    public void recordQueryForTheSecondChannelGivesItsOwnRecording() throws Exception {
+        RecordBean r = queryOnlyRecord("2024-05-01", 1);
+        assertEquals("gate_0810.dav", r.getName());
+        assertEquals(1, r.getchannelNo());
+        assertEquals(500, r.getLength());
+    }
+
+    @Test
+    public void recordQueryForAnotherDayGivesTheRecordingOfThatDay() throws Exception {
+        RecordBean r = queryOnlyRecord("2024-05-03", 0);
+        assertEquals("yard_0503.dav", r.getName());
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        assertEquals(f.parse("2024-05-03 08:00:00").getTime() / 1000, r.getStartTime());
+        assertEquals(0, r.getchannelNo());
+    }
+
+    /** Logs in, queries one whole day of a zero-based channel and returns the only record found. */
+    private RecordBean queryOnlyRecord(String day, int channel) throws Exception {
+        DeviceNetSdk sdk = DeviceNetSdk.getInstance();
+        assertEquals(0, sdk.login(ID, "127.0.0.1", device.cuPort(), "admin", "123456"));
+        List<RecordBean> records = new ArrayList<>();
+        int res = sdk.queryRecord(ID, records, day + " 00:00:00", day + " 23:59:59", ID + "$" + channel, 3, 1, "");
+        assertEquals(0, res);
+        assertEquals(1, records.size());
+        return records.get(0);
+    }
 }
